createBlock in the home list's block factory both decides what kind of view a block gets and builds all three kinds inline, so one method holds the carousel row, the current-playing cell and the "more" cell. Optional fields that must stay null when absent are read in five places, and only one of them explains why the null default matters. I want the choice of view to be readable on its own and each kind built separately. Optional fields should all be read one consistent way. Every block must still produce exactly the view, data and field values it produces today.

Right now createBlock reads the block's type with optString and then runs an if-chain. A "carousel" block builds a HorizontalScrollView holding one LinearLayout row and hands it to CarouselBlockController. A "current" block inflates a VerticalViewCurrentPlayingCell, attaches the displayable item and asks verticalUi to load its image. Anything else falls through to the bottom of the method, which builds a VerticalViewMoreCell and sets seven fields on it. The dispatch and the three builders are all mixed into one body, so the only way to see which types exist is to read every branch to its return.

There is also a small hidden coupling in the current branch. It passes the local variable type both as the VerticalItemData type and as the image cache key. That only works because the branch is entered when type equals "current". The code reads as if the key came from the block, when it is really a fixed string. That matters for the cache, whose comment says the image is keyed by the type string current.

The second awkwardness is the null-default reads. createCell reads login_title, login_url, login_type and login_check_token with optString(name, null), and the more cell reads extended_data the same way. The comment saying the null default keeps an absent field null instead of an empty string sits only on the extended_data line. The other four reads look like ordinary optString calls with an odd second argument. Someone tidying them could drop the null and silently turn absent login fields into empty strings.

I plan to keep createBlock as the single public entry point with the same signature, since MainActivity calls it once per block and adds the result to the home list. Its body becomes a switch on type. The carousel case goes to a private builder for the scroll row, the current case to a private builder for the current-playing cell, and the default to a private builder for the more cell. The two type strings become private constants, and the current builder uses the constant both for VerticalItemData and for the cache key, so the key is plainly fixed. The five null-default reads go through one small static helper, and the explanation moves onto that helper so it covers all of them.

I considered keeping the if-chain and only moving each branch body into a method. A switch says "one of these kinds, else the more cell" more directly, and its default case matches the existing comment that a missing type falls through to the more cell. A switch on a String throws if the string is null. The comment above the type read already says a missing type reads as an empty string, and optString without a default never gives null, so the switch is safe. I also considered a map from type to builder, but with two named types and a default that is more machinery than the file needs.

The more-cell builder keeps its body exactly as it is: the cast, the setters in the same order and setReady(true) last. The only change there is that extended_data is read through the helper. The comment about marking the cell ready only after every field is set stays where it is and remains true. The helper is a plain delegate to optString(name, null), so it returns exactly what those calls return today, including for keys that are present.

getItemTypeFromLocalId stays as it is. VerticalViewMoreCell compares its result against 12 and 13, and its nested ternary is null-safe. A switch there would throw on a null local id, so it is better left alone. createCell keeps its package-private signature because CarouselBlockController calls it once per slide. Its order also stays the same, with controller, data, analytics event and login fields set before initialize.

Two examples. A block with type "current" today reaches the second if, creates VerticalItemData("current", block) and calls checkAndLoadImage with "current" as the key. Afterwards it hits the TYPE_CURRENT case and gets VerticalItemData("current", block) and the key "current", so both are the same. A block with no type and no login_title reads type as "", skips both named branches and builds a more cell whose loginTitle is null. Afterwards "" matches neither case, the default builds the more cell, and the helper returns null for login_title. Same view, same field values.

A block with type "Carousel" in different case fails equals today and becomes a more cell. The switch also compares with equals, so it still becomes a more cell. A block whose type is JSON null reads as a non-null string from optString, so it also reaches the default. Nothing else in the file switches on these strings, so the constants need no other users.

A test should pin the dispatch. With a missing type, createBlock returns a VerticalViewMoreCell. With "carousel" it returns a HorizontalScrollView whose single child is a LinearLayout. With "current" it returns a VerticalViewCurrentPlayingCell whose data type is "current". It should also check that absent login fields and an absent extended_data stay null rather than becoming empty strings, since that is the behaviour the helper now guards in one place.

Callers see no difference. The public methods keep their names and signatures, every view and field value is built as before, and only the internal layout of the class changes.

@@ -23,6 +23,10 @@
 public class BlockFactory {
     private final MainActivity mainActivity;
     private final VerticalUiController verticalUi;
+
+    // Block types that get their own view; any other type gets a more cell.
+    private static final String TYPE_CAROUSEL = "carousel";
+    private static final String TYPE_CURRENT = "current";
 
     public BlockFactory(MainActivity mainActivity, VerticalUiController verticalUi) {
         this.mainActivity = mainActivity;
@@ -52,26 +56,42 @@
     public View createBlock(JSONObject block) {
         // A missing type reads as an empty string, so it falls through to the more cell.
         String type = block.optString("type");
-        if (type.equals("carousel")) {
-            HorizontalScrollView scroll = new HorizontalScrollView(mainActivity);
-            LinearLayout row = new LinearLayout(mainActivity);
-            // The scroll view holds a single horizontal row, because HorizontalScrollView allows
-            // only one direct child.
-            scroll.addView(row);
-            new CarouselBlockController(this).addSlides(block, row);
-            return scroll;
+        switch (type) {
+            case TYPE_CAROUSEL:
+                return createCarouselBlock(block);
+            case TYPE_CURRENT:
+                return createCurrentBlock(block);
+            default:
+                return createMoreBlock(block);
         }
-        if (type.equals("current")) {
-            VerticalViewCurrentPlayingCell cell = (VerticalViewCurrentPlayingCell) createCell(
-                    R.layout.vertical_view_current_playing_cell, new VerticalItemData(type, block), block);
-            CurrentMasterFactory.CurrentPlayingDisplayableItem item = CurrentMasterFactory.create(block);
-            cell.setDisplayableItem(item);
-            // The cached image is keyed by the type string current and is used only when its md5
-            // matches. No callbacks are passed.
-            verticalUi.checkAndLoadImage(type, item.playDisplayableGetCellImageUrl(), item.playDisplayableGetCellImageMd5(),
-                    cell.getImageView(), verticalUi.getCarouselMasterAtlasCache(), null, null, true);
-            return cell;
-        }
+    }
+
+    private View createCarouselBlock(JSONObject block) {
+        HorizontalScrollView scroll = new HorizontalScrollView(mainActivity);
+        LinearLayout row = new LinearLayout(mainActivity);
+        // The scroll view holds a single horizontal row, because HorizontalScrollView allows
+        // only one direct child.
+        scroll.addView(row);
+        new CarouselBlockController(this).addSlides(block, row);
+        return scroll;
+    }
+
+    private View createCurrentBlock(JSONObject block) {
+        VerticalViewCurrentPlayingCell cell = (VerticalViewCurrentPlayingCell) createCell(
+                R.layout.vertical_view_current_playing_cell, new VerticalItemData(TYPE_CURRENT, block), block);
+        CurrentMasterFactory.CurrentPlayingDisplayableItem item = CurrentMasterFactory.create(block);
+        cell.setDisplayableItem(item);
+        // The cached image is keyed by the type string current and is used only when its md5
+        // matches. No callbacks are passed.
+        verticalUi.checkAndLoadImage(TYPE_CURRENT, item.playDisplayableGetCellImageUrl(), item.playDisplayableGetCellImageMd5(),
+                cell.getImageView(), verticalUi.getCarouselMasterAtlasCache(), null, null, true);
+        return cell;
+    }
+
+    /**
+     * The "more" cell for any block that is neither a carousel nor the current item.
+     */
+    private View createMoreBlock(JSONObject block) {
         VerticalViewMoreCell cell = (VerticalViewMoreCell) createCell(R.layout.vertical_view_more_cell,
                 new VerticalItemData(block.optString("local_id"), block), block);
         cell.setDestType(block.optString("dest_type"));
@@ -80,9 +100,7 @@
         cell.setLine1(block.optString("line1"));
         cell.setLine2(block.optString("line2"));
         cell.setNextScreenTitle(block.optString("title"));
-        // The null default keeps an absent extended_data null instead of turning it into an empty
-        // string.
-        cell.setExtendedData(block.optString("extended_data", null));
+        cell.setExtendedData(optNullableString(block, "extended_data"));
         // The cell is marked ready only after every field above is set.
         cell.setReady(true);
         return cell;
@@ -99,12 +117,20 @@
         cell.controller = verticalUi;
         cell.data = data;
         cell.analyticsEvent = new AnalyticsEvent(fields.optString("analytics"));
-        cell.loginTitle = fields.optString("login_title", null);
-        cell.loginUrl = fields.optString("login_url", null);
-        cell.loginType = fields.optString("login_type", null);
-        cell.loginCheckToken = fields.optString("login_check_token", null);
+        cell.loginTitle = optNullableString(fields, "login_title");
+        cell.loginUrl = optNullableString(fields, "login_url");
+        cell.loginType = optNullableString(fields, "login_type");
+        cell.loginCheckToken = optNullableString(fields, "login_check_token");
         // Runs last so that initialize can read every field set above.
         cell.initialize();
         return cell;
     }
+
+    /**
+     * Reads an optional field. The null default keeps an absent field null instead of turning it
+     * into an empty string.
+     */
+    private static String optNullableString(JSONObject fields, String name) {
+        return fields.optString(name, null);
+    }
 }
